The consultation group list always labels the first row as the first-visit doctor (首诊医生) and every other row as an assisting doctor (辅诊医生). A screen whose member list is not ordered with the first-visit doctor on top has to reorder its data just to get the right label. It also cannot show a group in which nobody holds that role. Callers should be able to say which row is the first-visit doctor, or that none is, when they hand over the list or afterwards. Existing callers that pass only a list must see exactly the labels they see today.

Today the role label in getView depends only on the row's position. Position 0 gets 首诊医生 and every later position gets 辅诊医生. The comment above that branch says so: the order of the list decides who is the first-visit doctor. The adapter holds nothing else that could carry that information, because its only state is the context, the inflater and the list of GetGroupPerson.

The cause of the gap is that the role is inferred rather than told. A caller that has the members in, for example, join order or alphabetical order, and knows separately which one is the first-visit doctor, has to copy and rearrange the list before handing it over. Because setContacts keeps the caller's list by reference, rearranging it in place would also change the caller's own data. A group that has no first-visit doctor yet cannot be shown correctly at all, since row 0 is always labelled as one.

I want the adapter to remember one position, the row that is the first-visit doctor. Its default is 0, so the existing behaviour is the default rather than a special case. The label decision moves into a small protected helper, getRoleLabel, which compares the row's position with that field. getView then makes one call instead of branching inline. The two label strings become constants next to the fields so the helper reads cleanly. Because the helper is protected, a subclass can refine the wording without having to copy getView.

There are two ways for a caller to set the position. The first is an overload, setContacts(contacts, firstDoctorPosition), which swaps in the list and the position together. That is the natural moment, because the position only means something relative to a particular list. The second is setFirstDoctorPosition, which moves the label without touching the list, together with a matching getter. The one-argument setContacts now delegates with 0. I chose a reset on every plain setContacts deliberately. If it kept whatever position was set before, a new list could inherit an index that belonged to the old one and label the wrong person. Resetting to 0 is also exactly what the one known caller, HuizhenjiluActivity, relies on today when it calls setContacts(listItem).

I considered marking the first-visit doctor by identity instead, for example by matching a GetGroupPerson object or an id. The adapter's only handle on people is the list itself, and I do not want to assume which fields GetGroupPerson exposes for identity beyond the display name and picture used here. A position fits the way the adapter already works, since getItemId returns the position and getView is driven by it. It also survives addConstacts naturally: appending rows never shifts existing ones, so addConstacts leaves the position alone.

For "nobody is the first-visit doctor" I add a public constant NO_FIRST_DOCTOR with the value -1. Since getView only ever receives positions from 0 up to getCount() - 1, -1 never matches and every row reads 辅诊医生. Any other position that no row occupies behaves the same way. I document it that way rather than clamping or throwing. Such a position may become valid later through addConstacts, and throwing from a setter over a position that simply does not exist yet would be unfriendly.

Following the existing convention, none of the new methods notifies the list view. The class header already says setContacts and addConstacts do not. A setter that secretly called notifyDataSetChanged would be inconsistent, and callers that batch changes would get extra redraws. The header comment is rewritten to describe the role label and to state that none of these methods notifies. The comment inside getView, which claims the order of the list alone decides the role, becomes false and is reworded to say this is only the default.

Here is an example. Take a list of three people, A, B and C, and the call setContacts(list) as the activity makes it. Today row 0 shows A with 首诊医生, and rows 1 and 2 show B and C with 辅诊医生. Under the new lines, firstDoctorPosition becomes 0 and getRoleLabel(0) returns 首诊医生, while getRoleLabel(1) and getRoleLabel(2) return 辅诊医生. The output is identical. Now take setContacts(list, 2). Row 0 shows A as 辅诊医生, row 1 shows B as 辅诊医生, and row 2 shows C as 首诊医生. With setContacts(list, NO_FIRST_DOCTOR), all three rows read 辅诊医生.

One subtlety comes from recycling. getView sets the label text on every bind, reused rows included, just as it already does for the name and the picture. So moving the position and then notifying the view updates both the old and the new row correctly, and no stale 首诊医生 is left on a recycled row. Another subtlety is that setContacts(null, n) remains allowed. getCount still treats a null list as empty, so getView is never asked for a row and the stored position is harmless.

The visible behaviour that callers could notice is all new API. There is the two-argument setContacts, setFirstDoctorPosition with getFirstDoctorPosition, the NO_FIRST_DOCTOR constant and the protected getRoleLabel. The one-argument setContacts, addConstacts, getZhuanjiaListItem, getCount, getItem and getItemId keep their signatures and results. The label texts themselves are unchanged.

A test should pin down several things. The first is that a fresh adapter and a plain setContacts both give 首诊医生 only at position 0. The second is that setContacts(list, k) gives it only at k. The third is that a plain setContacts after setFirstDoctorPosition(2) resets the label to row 0. The fourth is that addConstacts keeps a previously set position. The fifth is that NO_FIRST_DOCTOR, or a position equal to the list size, leaves every row as 辅诊医生. Most of this can be checked through getRoleLabel without inflating views. A single getView check on a recycled row would confirm that the label is rewritten on rebind.

@@ -1,7 +1,9 @@
 /*
  * Shows the members of a consultation group as rows of portrait, role label and display name. The
  * list comes from setContacts, which swaps in the caller's list, or from addConstacts, which
- * appends to the current one; neither method notifies the list view. Rows are built in getView,
+ * appends to the current one. One row, row 0 unless setContacts or setFirstDoctorPosition names
+ * another, is labelled as the first-visit doctor and the rest as assisting doctors. None of these
+ * methods notifies the list view. Rows are built in getView,
  * which reuses recycled views through a view holder kept in the tag. The portrait goes through the
  * application-wide image loader with its face display options.
  */
@@ -28,6 +30,14 @@
 	protected LayoutInflater inflater;
 	private List<GetGroupPerson> zhuanjiaListItem;
 
+	/** Position passed to mark that no row in the group is the first-visit doctor. */
+	public static final int NO_FIRST_DOCTOR = -1;
+
+	private static final String LABEL_FIRST_DOCTOR = "首诊医生";
+	private static final String LABEL_ASSIST_DOCTOR = "辅诊医生";
+
+	private int firstDoctorPosition = 0;
+
 	public HuizhenGroupPersonAdaptor(Context context) {
 		super();
 		this.context = context;
@@ -36,14 +46,37 @@
 	}
 
 	/**
-	 * The caller's list is kept by reference, and getCount treats a null list as empty.
+	 * The caller's list is kept by reference, and getCount treats a null list as empty. Row 0 is
+	 * labelled as the first-visit doctor, as if setContacts(contacts, 0) had been called.
 	 */
 	public void setContacts(List<GetGroupPerson> contacts) {
+		setContacts(contacts, 0);
+	}
+
+	/**
+	 * Like setContacts(contacts), but labels the row at firstDoctorPosition as the first-visit
+	 * doctor and every other row as an assisting doctor. NO_FIRST_DOCTOR, or a position that no
+	 * row occupies, leaves every row labelled as an assisting doctor.
+	 */
+	public void setContacts(List<GetGroupPerson> contacts, int firstDoctorPosition) {
 		this.zhuanjiaListItem = contacts;
+		this.firstDoctorPosition = firstDoctorPosition;
 	}
 
 	public void addConstacts(List<GetGroupPerson> persons) {
 		this.zhuanjiaListItem.addAll(persons);
+	}
+
+	/**
+	 * Moves the first-visit doctor label to another row without swapping the list. Appending with
+	 * addConstacts keeps this position. Like the other setters it does not notify the list view.
+	 */
+	public void setFirstDoctorPosition(int firstDoctorPosition) {
+		this.firstDoctorPosition = firstDoctorPosition;
+	}
+
+	public int getFirstDoctorPosition() {
+		return firstDoctorPosition;
 	}
 
 	public List<GetGroupPerson> getZhuanjiaListItem() {
@@ -79,19 +112,23 @@
 		} else {
 			viewHolder = (HuizhenGroupPersonViewHolder) convertView.getTag();
 		}
-		// The label depends only on position: row 0 reads 首诊医生 (first-visit doctor) and every
-		// later row reads 辅诊医生 (assisting doctor), so the order of the list decides who is the
-		// first-visit doctor.
-		if(position == 0){
-			viewHolder.tipsView.setText("首诊医生");
-		}else{
-			viewHolder.tipsView.setText("辅诊医生");
-		}
+		// Only the row at firstDoctorPosition reads 首诊医生 (first-visit doctor); every other row
+		// reads 辅诊医生 (assisting doctor). By default that is row 0, so unless the caller names
+		// another position the order of the list decides who is the first-visit doctor.
+		viewHolder.tipsView.setText(getRoleLabel(position));
 		viewHolder.nameView.setText(person.getDisplayName());
 		// The image is requested on every bind, recycled rows included, so a reused row is pointed
 		// at the current person's picture.
 		GlobalApplication.getImageLoader().displayImage(person.getProfilePicture(),viewHolder.pictureView, GlobalApplication.getLoaderOptionsFace());
 		return convertView;
+	}
+
+	/**
+	 * The role label for the row at position: the first-visit doctor label for the row at
+	 * firstDoctorPosition, the assisting doctor label for every other row.
+	 */
+	protected String getRoleLabel(int position) {
+		return position == firstDoctorPosition ? LABEL_FIRST_DOCTOR : LABEL_ASSIST_DOCTOR;
 	}
 
 	private class HuizhenGroupPersonViewHolder {
